Pulling down on the "my" tab reloads the bag, the profile and the recent games, but the spinner stops as soon as the first request completes, so the page looks up to date while the rest is still loading. A part that fails just keeps its old content, and nothing tells the user.

Keep the spinner until all three requests have ended, then show one short message naming the parts that could not be refreshed. Loads the user did not pull for, on first show or on return to the tab, should stay silent and should not stop a running refresh.

A pull on this tab starts three independent requests from `onRefresh`: the bag, the profile and the recent games. Each has its own `Subscriber`, and each calls `commListRefresh.finishRefresh()` in `onCompleted`. The layout has one spinner and no idea that three loads stand behind it, so the first completion ends the refresh for all of them. The comment above `onRefresh` says as much.

Failure is handled unevenly as well. A games error stops the spinner, a profile error only closes the loading dialog, and a bag error does nothing at all. A response that arrives but is null or not `isSucceed()` is simply skipped in `onNext`, after which `onCompleted` stops the spinner as if all were well. In none of these callbacks does the user learn that part of the page is still old. That matters most for the bag and the games grid, where old content looks just like fresh content.

Take a pull where the games come back first, the bag then errors and the profile succeeds last. Today the spinner stops at the games completion, the bag error is swallowed, and the profile completion calls `finishRefresh()` again to no purpose. With the new behaviour the count of open parts goes from 3 to 2 when the games end, to 1 when the bag fails and to 0 when the profile completes. Only then does the spinner stop, and the toast reads "我的背包刷新失败,请稍后重试".

A second example is a pull where everything arrives but the games response has `isSucceed()` false. At present the grid keeps its old rows and the spinner stops with no hint of trouble. In the new lines `onNext` marks "最近游戏" as failed before the existing success check, `onCompleted` ends that part as usual, and the message names the games once the other two parts have ended. If the profile request also errors in the same pull, both names appear in one toast, joined by "、" in the order in which they failed.

The obvious small approach is a counter field on the fragment, set to 3 in `onRefresh` and lowered in every callback. That breaks because the same loaders run outside a pull: `initViews` loads the profile and the games, and `onResume` loads the bag. If the user pulls while a first-show request is still in flight, its completion would lower the counter for work the pull never started, and the spinner would again stop too early. The callbacks therefore need to know which load they belong to.

So I give every loader a `RefreshRound` argument. `onRefresh` creates one round and hands it to all three loaders, and the subscribers capture it, so a late callback can only lower the count of the round it was started with. Loads from `initViews` and `onResume` get a round built with `fromPull` false, which never touches the spinner and never shows a message. I prefer that to passing null, because a null round would need a check at every call in nine callbacks, and one forgotten check would be a crash.

Another option is to merge the three requests into one stream with RxJava and react once at the end. It would mean reshaping how `HttpMethods` is called, since each of its methods here takes a finished `Subscriber`, and it would probably delay the moment each part of the page fills in. Keeping the subscribers separate lets each part update its own views as soon as its data arrives, and only the end of the spinner is shared.

The failure mark and the end of a part are two separate steps on purpose. An unsuccessful response reaches `onNext` and is then followed by `onCompleted`, so `onNext` may only mark the failure; ending the part there too would count it twice. An `onError` is terminal, so it marks and ends in one go. With that split each request lowers the count exactly once, whichever way it finishes, and a part is named at most once as long as each request delivers a single response, which is probably the case for these calls.

The profile and bag error paths now lead to `commListRefresh`, which they do not touch today, and the whole refresh may last longer than before. The user may well have left the screen by the time the last part ends, so `endPart` lowers the count but returns without touching the spinner or showing a toast when `isAdded()` is false. A toast about a page that is no longer there would only confuse. The bound field is probably cleared when the view goes away, and the same check keeps the late path off it in that case too.

One visible difference for ordinary loads is intended. Their completions used to call `finishRefresh()` even when no pull was running, and now they do not. When no spinner is turning that call has nothing to stop, and when a pull is in progress it is exactly the early stop I want gone. The profile loader still shows its dialog at the start and cancels it on both completion and error, so that part of the tab behaves as it does now.

The loaders are private, so their changed parameters reach no other class. Outside code that binds this fragment does so through its generated view binding, which takes the `MyFragment` target and a source `View`; the bound fields, the constructor and the `OnRefreshListener` method all keep their shape. The message is written inline in Chinese, and the names of the parts are short literals beside the request they describe, which keeps each name next to the place where its failure is noticed.

A test should pin down the ordering first: with three captured subscribers, finish two and check that the spinner still runs, then finish the third and check that it stops once. It should repeat that with one error and with one unsuccessful response, and check that the toast names just that part. A last case should start a pull while a first-show games request is open, complete the older request, and check that the pull still waits for all three of its own.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,8 +134,9 @@
 
         // The bag is not loaded here because onResume, which always runs after view setup, loads
         // it; adding it here would send the request twice on first show.
-        loadUserInfo(UserManager.getCurUserId());
-        loadUserGames();
+        RefreshRound silentRound = new RefreshRound(false);
+        loadUserInfo(UserManager.getCurUserId(), silentRound);
+        loadUserGames(silentRound);
 
         // The "1" marks the page as entered; onDestroy sends the matching "0".
         EventTracker.wawaPageEvent("MyPacketVCPageView", "1");
@@ -159,42 +161,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUserBag();
-    }
-
-    /**
-     * Three independent requests run, and each may call finishRefresh; the spinner stops at the
-     * first completion, not when all three finish.
+        loadUserBag(new RefreshRound(false));
+    }
+
+    /**
+     * The three requests share one round, so the spinner stops only when the last of them has
+     * ended, and a single message then names the parts that failed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadUserBag();
-        loadUserInfo(UserManager.getCurUserId());
-        loadUserGames();
+        RefreshRound round = new RefreshRound(true);
+        loadUserBag(round);
+        loadUserInfo(UserManager.getCurUserId(), round);
+        loadUserGames(round);
+    }
+
+    /**
+     * Follows the three requests of one pull-to-refresh. Loads the user did not pull for get a
+     * round with fromPull false, which never touches the spinner or shows a message.
+     */
+    private class RefreshRound {
+
+        private final boolean fromPull;
+        private final List<String> failedParts = new ArrayList<>();
+        private int pendingParts = 3;
+
+        RefreshRound(boolean fromPull) {
+            this.fromPull = fromPull;
+        }
+
+        void markFailed(String partName) {
+            failedParts.add(partName);
+        }
+
+        /**
+         * Called exactly once per request, from onCompleted or onError.
+         */
+        void endPart() {
+            pendingParts--;
+            // The last request may end after the user has left the page; nothing is shown then.
+            if (!fromPull || pendingParts > 0 || !isAdded()) {
+                return;
+            }
+            commListRefresh.finishRefresh();
+            if (!failedParts.isEmpty()) {
+                ToastUtils.showToast(TextUtils.join("、", failedParts) + "刷新失败,请稍后重试");
+            }
+        }
     }
 
     /**
      * Shows a blocking loading dialog until the profile request completes or fails.
      */
-    private void loadUserInfo(long userId) {
+    private void loadUserInfo(long userId, final RefreshRound round) {
 
         showLoadingDialog();
         HttpMethods.getInstance().getUserInfo(userId, new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
-                // On success the pull-to-refresh spinner also stops here; onError only closes the
-                // dialog.
-                commListRefresh.finishRefresh();
+                round.endPart();
                 cancelLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                round.markFailed("个人资料");
+                round.endPart();
                 cancelLoadingDialog();
             }
 
             @Override
             public void onNext(UserInfo userInfo) {
+                if (userInfo == null || !userInfo.isSucceed()) {
+                    round.markFailed("个人资料");
+                }
                 // A null or unsuccessful response leaves the previous avatar, name and ID shown.
                 if (userInfo != null && userInfo.isSucceed()) {
                     //增加加载头像图片
@@ -209,7 +249,7 @@
         });
     }
 
-    private void loadUserGames() {
+    private void loadUserGames(final RefreshRound round) {
 
         // The arguments 5, 0 and 2 go to getUserGame as they stand; the grid shows whatever list
         // comes back.
@@ -217,17 +257,22 @@
             @Override
             public void onCompleted() {
 
-                commListRefresh.finishRefresh();
+                round.endPart();
             }
 
             @Override
             public void onError(Throwable e) {
 
-                commListRefresh.finishRefresh();
+                round.markFailed("最近游戏");
+                round.endPart();
             }
 
             @Override
             public void onNext(UserGameBean userGameBean) {
+
+                if (null == userGameBean || !userGameBean.isSucceed()) {
+                    round.markFailed("最近游戏");
+                }
 
                 if (null != userGameBean && userGameBean.isSucceed()) {
 
@@ -242,25 +287,29 @@
     /**
      * 我的Wawa与我的背包
      */
-    private void loadUserBag() {
+    private void loadUserBag(final RefreshRound round) {
 
         // The bag response holds one "wawa" summary plus the package entries as a list of rows.
         HttpMethods.getInstance().geUserBag(new Subscriber<UserBagBean>() {
             @Override
             public void onCompleted() {
 
-                // A failed bag request does nothing, so the spinner is left to the other two
-                // requests to stop.
-                commListRefresh.finishRefresh();
+                round.endPart();
             }
 
             @Override
             public void onError(Throwable e) {
 
+                round.markFailed("我的背包");
+                round.endPart();
             }
 
             @Override
             public void onNext(UserBagBean userBagBean) {
+
+                if (null == userBagBean || !userBagBean.isSucceed()) {
+                    round.markFailed("我的背包");
+                }
 
                 if (null != userBagBean && userBagBean.isSucceed()) {
 
